The share sheet always shows all four entries, whether or not WeChat or QQ is installed on the phone. Tapping a share target whose app is missing only shows a "not installed" toast and leaves the sheet open. The user has been offered a choice that cannot work.

The sheet should offer only the share targets whose client is installed. "Copy link" must always be there, since it needs no app. Each remaining entry must still share to the same target as before. The existing toast should stay for the rare case where an app is removed while the sheet is open.

Today the sheet is built from a fixed list of four GridImgMode entries: WeChat friends, WeChat moments, QQ friends, and copy link. The click handler maps grid positions to behaviour with a switch. Positions 0, 1 and 2 first ask the Umeng controller whether the SSO handler with request code 10086, 10085 or 5658 reports its client as installed. If the answer is no, the handler toasts "您还没有安装微信" or "您还没有安装QQ" and returns before the final dismiss, so the sheet stays up. Otherwise it calls shareUtils.share with 1 + position as the share code and falls through to the dismiss. Position 3 copies shareUrl to the clipboard and dismisses.

The weakness is that the install check happens only after the user has already picked a target. On a phone without WeChat, two of the four entries are dead ends. A sheet that offers an action and then refuses it is the kind of awkwardness that belongs in this file. The information needed to avoid it is already here, because the same controller and the same request codes answer the question. We can simply ask earlier, while the sheet is being built.

The reason this is more than moving three if statements is that the click handler is tied to positions. The existing comment says so: reordering the list means changing the switch. It also computes the share code as 1 + position. Once entries can be missing, the position no longer tells us which target was tapped. For example, with WeChat absent, QQ would sit at position 0 and share with code 1, which is the WeChat code. So each entry has to carry its own action, and the click handler has to dispatch on that action instead of on the position.

GridImgMode lives in another file and is also used by GridImgAdapter. I do not want to add a field to it for one caller's benefit. Instead I keep a second list, mActions, next to mList, filled in lockstep by a small private addEntry helper. addEntry creates the GridImgMode (still reusing the gridImgMode scratch field, as the field comment describes), sets the image and title, appends it to mList, and appends the action to mActions at the same index. Then mActions.get(position) names the action of whatever the user tapped.

For the action values I use constants for the three share targets whose values are exactly the share codes the old arithmetic produced. ACTION_WECHAT is 1, ACTION_WECHAT_CIRCLE is 2 and ACTION_QQ is 3. The call into UmengUtils then becomes shareUtils.share(action, ...), and the arguments UmengUtils receives for a given target are unchanged. Copy link gets ACTION_COPY_LINK with the value -1. That value is deliberately not a share code, so it can never be passed to share by accident. The three SSO request codes also become named constants, because each one is now used twice: once when building the sheet and once on click. Repeating bare numbers in two places invites them to drift apart.

One alternative is to keep all four entries and draw the unavailable ones greyed out. That would need adapter support for a disabled state. GridImgAdapter is a shared class I am not changing here, and a greyed entry that still toasts is only a small improvement over today. Another option is to drop the click-time check entirely once entries are filtered. I keep it, through a helper isClientInstalled(controller, requestCode), because the sheet can outlive an uninstall. Callers also hold on to the DialogShareTwoDimensionCode instance as a field and call show on it. A re-check on click costs nothing and keeps the existing toasts and the stay-open behaviour for that case.

Order of setup matters. The filtering calls getSsoHandler on the controller's config. The existing code creates shareUtils and runs configPlatforms and init before it builds the entry list, and I keep the new filtering in that same place, after those calls. That ordering probably matters, since configPlatforms is most likely where the SSO handlers get registered. Asking earlier could find no handler. The controller comment is updated to say the controller now serves both the filtering and the click checks.

Example one is a phone with QQ installed and WeChat absent. Today the grid shows four entries. Tapping position 0 checks handler 10086, toasts "您还没有安装微信" and leaves the sheet open, and tapping position 2 calls share(3, ...). After the change, the grid shows two entries: "QQ好友" at position 0 with action 3, and "复制链接" at position 1 with action -1. Tapping position 0 re-checks handler 5658, calls share(3, ...) and dismisses, which is the same call the old position 2 produced. Tapping position 1 copies shareUrl, toasts "已复制链接" and dismisses.

Example two is a phone with both apps installed. All three checks at build time pass, so the list is the same four entries in the same order with actions 1, 2, 3 and -1. Every tap leads to the same share code, or to the clipboard, exactly as before. For the common case the visible result is identical, and only the dispatch has changed.

If no share client is installed, the sheet holds just the copy-link entry. That still works and is more honest than three dead buttons. The sheet is never empty, because copy link is added unconditionally and last, so it keeps its place at the end of the grid.

The old switch had a default branch that just dismissed for any position outside 0 to 3. Now an out-of-range position would make mActions.get throw, so I check it explicitly: a position below 0 or at or beyond mActions.size() dismisses and returns, which keeps the old outcome for that case. The switch keeps an empty default for completeness. The comment on the final dismiss is adjusted, since it no longer refers to positions.

Nothing callers see changes shape. The constructor, the dialogShareInit signature and show stay as they are. The five activities construct, init and show exactly as today. SchoolDetailActivity shows without a visible init call in its listed lines, and it still gets whatever it got before, because show is untouched. The only behaviour difference a caller's user notices is the missing entries for uninstalled apps. The class header comment currently promises four entries and describes the toast as the normal path, so I rewrite it to describe up to four entries, the build-time filtering, and the retained click-time check.

A test should pin down a few things. With all clients reported installed, the adapter gets four entries in the old order, and taps at positions 0, 1 and 2 reach share with codes 1, 2 and 3. With only QQ installed, the adapter gets two entries, and position 0 reaches share with code 3. With none installed, the adapter gets a single copy-link entry, and tapping it puts shareUrl on the clipboard and dismisses. A client reported missing at click time but present at build time should produce the toast and leave the dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Builds a bottom share sheet with four grid entries: three share targets handled through
- * UmengUtils and one copy-link entry. dialogShareInit must be called before show, because show
- * does nothing while the dialog field is null, and init itself does nothing when the activity is
- * null. Each share entry first asks the Umeng social service whether the matching client is
- * installed. If it is not, the entry shows a toast and leaves the sheet open; otherwise it shares
- * and closes the sheet.
+ * Builds a bottom share sheet with up to four grid entries: up to three share targets handled
+ * through UmengUtils and one copy-link entry. dialogShareInit must be called before show, because
+ * show does nothing while the dialog field is null, and init itself does nothing when the activity
+ * is null. While the sheet is built, the Umeng social service is asked whether each share client
+ * is installed, and only the installed ones get an entry; the copy-link entry is always present
+ * and always last. Each entry remembers its own action, so the click handler does not depend on
+ * grid positions. A share entry checks its client again on click: if it has been removed in the
+ * meantime, the entry shows a toast and leaves the sheet open; otherwise it shares and closes the
+ * sheet.
  */
 package com.dravevex.guardian.view.dialog;
 
@@ -32,11 +35,25 @@
 
 public class DialogShareTwoDimensionCode {
 
+	/** Share codes passed to UmengUtils.share, one per share target. */
+	private static final int ACTION_WECHAT = 1;
+	private static final int ACTION_WECHAT_CIRCLE = 2;
+	private static final int ACTION_QQ = 3;
+	/** Not a share code: the entry copies the share URL instead of sharing. */
+	private static final int ACTION_COPY_LINK = -1;
+
+	/** Request codes of the SSO handlers used for the install checks. */
+	private static final int REQUEST_CODE_WECHAT = 10086;
+	private static final int REQUEST_CODE_WECHAT_CIRCLE = 10085;
+	private static final int REQUEST_CODE_QQ = 5658;
+
 	/**
 	 * Rebuilt on each dialogShareInit call, together with gridImgMode, which is reused as a
-	 * scratch variable for each entry.
+	 * scratch variable for each entry. mActions runs parallel to mList and holds the action of
+	 * the entry at the same grid position.
 	 */
 	private List<GridImgMode> mList = null;
+	private List<Integer> mActions = null;
 	private Activity mActivity = null;
 	private GridImgMode gridImgMode;
 	private Dialog dialog = null;
@@ -52,8 +69,8 @@
 	public void dialogShareInit(final String strTitle, final String strContent, final String shareUrl, final String logo, final String schoolName,
 			final String type) {
 		if (mActivity != null) {
-			// The controller is obtained once per init. The click handler uses it only to look up
-			// SSO handlers for the install checks.
+			// The controller is obtained once per init. It is used only to look up SSO handlers,
+			// both to decide which share entries to offer and for the checks made on click.
 			final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 			this.dialog = new Dialog(mActivity, R.style.share_dialog_style);
 			dialog.setContentView(R.layout.common_dialog_share_twocode);
@@ -81,28 +98,22 @@
 					dialog.dismiss();
 				}
 			});
-			// The order of entries matters: the click handler maps grid positions 0 to 3 to these
-			// four items, so reordering the list means changing the switch as well.
+			// Each entry is added together with its action, so the click handler looks up what to
+			// do instead of relying on the position of the entry. Share targets whose client is not
+			// installed are left out; copying the link needs no client and is always added last.
+			// These checks run after configPlatforms so the SSO handlers are in place.
 			mList = new ArrayList<GridImgMode>();
-			gridImgMode = new GridImgMode();
-			gridImgMode.setmImgId(R.mipmap.share_icon_wechat);
-			gridImgMode.setStrTitle("微信好友");
-			mList.add(gridImgMode);
-
-			gridImgMode = new GridImgMode();
-			gridImgMode.setmImgId(R.mipmap.share_icon_wechat_circle);
-			gridImgMode.setStrTitle("朋友圈");
-			mList.add(gridImgMode);
-
-			gridImgMode = new GridImgMode();
-			gridImgMode.setmImgId(R.mipmap.share_icon_qq);
-			gridImgMode.setStrTitle("QQ好友");
-			mList.add(gridImgMode);
-
-			gridImgMode = new GridImgMode();
-			gridImgMode.setmImgId(R.mipmap.share_icon_link);
-			gridImgMode.setStrTitle("复制链接");
-			mList.add(gridImgMode);
+			mActions = new ArrayList<Integer>();
+			if (isClientInstalled(mController, REQUEST_CODE_WECHAT)) {
+				addEntry(R.mipmap.share_icon_wechat, "微信好友", ACTION_WECHAT);
+			}
+			if (isClientInstalled(mController, REQUEST_CODE_WECHAT_CIRCLE)) {
+				addEntry(R.mipmap.share_icon_wechat_circle, "朋友圈", ACTION_WECHAT_CIRCLE);
+			}
+			if (isClientInstalled(mController, REQUEST_CODE_QQ)) {
+				addEntry(R.mipmap.share_icon_qq, "QQ好友", ACTION_QQ);
+			}
+			addEntry(R.mipmap.share_icon_link, "复制链接", ACTION_COPY_LINK);
 
 			GridImgAdapter gridImgAdapter = new GridImgAdapter(mActivity, mList);
 			gridView.setAdapter(gridImgAdapter);
@@ -110,37 +121,42 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-					case 0:
-						// 10086: request code of the WeChat SSO handler
-						if (!mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
+					// Positions come from the adapter built over mList, so they should always have
+					// an action; anything else just closes the sheet.
+					if (position < 0 || position >= mActions.size()) {
+						dialog.dismiss();
+						return;
+					}
+					int action = mActions.get(position);
+					switch (action) {
+					case ACTION_WECHAT:
+						// The client may have been removed since the sheet was built, so the check
+						// is repeated here before sharing.
+						if (!isClientInstalled(mController, REQUEST_CODE_WECHAT)) {
 							Toast.makeText(mActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
 							// Returning early skips the dismiss at the end, so the sheet stays
 							// open after the toast.
 							return;
 						}
-						// 1 + position turns grid position 0 into share code 1, position 1 into 2
-						// and position 2 into 3. The same call shape is repeated in each share
-						// branch.
-						shareUtils.share(1 + position, "", strTitle, strContent, shareUrl, logo, schoolName, type);
-						break;
-					case 1:
-						// 10085: request code of the WeChat moments SSO handler
-						if (!mController.getConfig().getSsoHandler(10085).isClientInstalled()) {
+						// The action of a share entry is its share code. The same call shape is
+						// repeated in each share branch.
+						shareUtils.share(action, "", strTitle, strContent, shareUrl, logo, schoolName, type);
+						break;
+					case ACTION_WECHAT_CIRCLE:
+						if (!isClientInstalled(mController, REQUEST_CODE_WECHAT_CIRCLE)) {
 							Toast.makeText(mActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						shareUtils.share(1 + position, "", strTitle, strContent, shareUrl, logo, schoolName, type);
-						break;
-					case 2:
-						// 5658: request code of the QQ SSO handler
-						if (!mController.getConfig().getSsoHandler(5658).isClientInstalled()) {
+						shareUtils.share(action, "", strTitle, strContent, shareUrl, logo, schoolName, type);
+						break;
+					case ACTION_QQ:
+						if (!isClientInstalled(mController, REQUEST_CODE_QQ)) {
 							Toast.makeText(mActivity, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						shareUtils.share(1 + position, "", strTitle, strContent, shareUrl, logo, schoolName, type);
-						break;
-					case 3:
+						shareUtils.share(action, "", strTitle, strContent, shareUrl, logo, schoolName, type);
+						break;
+					case ACTION_COPY_LINK:
 
 						// Puts the raw share URL on the clipboard through
 						// android.content.ClipboardManager.setText and confirms with a toast. The
@@ -153,14 +169,32 @@
 					default:
 						break;
 					}
-					// Reached after every branch that does not return early, including positions
-					// outside 0 to 3, which fall through default.
+					// Reached after every branch that does not return early.
 					dialog.dismiss();
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Adds one grid entry and remembers its action at the same position in mActions.
+	 */
+	private void addEntry(int imgId, String title, int action) {
+		gridImgMode = new GridImgMode();
+		gridImgMode.setmImgId(imgId);
+		gridImgMode.setStrTitle(title);
+		mList.add(gridImgMode);
+		mActions.add(action);
+	}
+
+	/**
+	 * Asks the Umeng social service whether the client behind the SSO handler with the given
+	 * request code is installed.
+	 */
+	private boolean isClientInstalled(UMSocialService controller, int requestCode) {
+		return controller.getConfig().getSsoHandler(requestCode).isClientInstalled();
 	}
 
 	public void show() {
